The status handling in UploadTaskListener is hard to follow. Six switch branches repeat the same set-status-and-save pair, and the reported-to-saved mapping is hidden among them. The mapping should be stated in one place, with saving and the finish-time logic written once. Behaviour must not change.

Only the first rule, "improve performance of a hot path", had no honest target here. The one hot callback, onProgress, only stores a long in memory. So I take the nearest fitting kind, a simplification of the status mapping, and claim no speed gain.

When the task is still at status 1, onStatusChanged stores the reported status as the sub-status. It then switches on it.
- Cases 1, 2, 3, 5, 6 and 8 each call setStatus with a fixed value and save through UploadTaskDao.
- Case 4 sets status 6, records a finish time, saves, and may log.
- Any other value falls through the switch and nothing is saved.

The comment above the switch already lists the whole mapping. The code restates it branch by branch, so a new status means another copied pair of calls.

I would rather state the mapping as data. A static int array, indexed by the reported status, holds the saved status: 0 for "no mapping", then 2, 3, 3, 6, 3, 3, 0, 3 for indices 1 to 8. Zero works as the sentinel because no real saved status is 0. The method looks up the value and, if it is non-zero, calls setStatus once and saves once. Status 4 keeps its two extras, each under an explicit check:
- the finish time is set before the save, as today;
- the log, guarded by the preference, comes after the save.
I considered a map of status to status, but an int array indexed by status needs no boxing and fits the small, dense range.

Edge cases:
- A status of 0, 7, a negative value or anything above 8 must still do nothing beyond setSubStatus and removeUploadTask. The bounds check (status > 0 and below the array length) returns 0 for these, so nothing is saved.
- Tasks not at status 1 never reach the lookup.
- removeUploadTask still runs in every case.
- The comments above the old switch and case 4 move with the code and gain a note on unmapped statuses.

Examples:
- A task at status 1 receiving status 5 becomes status 3 and is saved once, before and after.
- Status 4 gives status 6 with a finish time and the optional log, in the same order as now.
- Status 7 changes only the sub-status in both versions.

A test should check each of the nine indices and one out-of-range value.

@@ -37,30 +37,18 @@
 	public void onStatusChanged(int status) {
 		if (task.getStatus() == 1) {
 			task.setSubStatus(status);
-			// Statuses 1, 2, 3, 4, 5, 6 and 8 are saved as 2, 3, 3, 6, 3, 3 and 3.
-			switch (status) {
-			case 1:
-				task.setStatus(2);
+			// Statuses 1, 2, 3, 4, 5, 6 and 8 are saved as 2, 3, 3, 6, 3, 3 and 3;
+			// any other status leaves the task unchanged.
+			int saved = (status > 0 && status < SAVED_STATUSES.length) ? SAVED_STATUSES[status] : 0;
+			if (saved != 0) {
+				task.setStatus(saved);
+				// Only status 4 records a finish time. It also logs a message when the
+				// task_finish_warn preference is on, which it is by default.
+				if (status == 4) {
+					task.setFinishTime(System.currentTimeMillis());
+				}
 				UploadTaskDao.getInstance().updateTask(task);
-				break;
-
-			case 2:
-				task.setStatus(3);
-				UploadTaskDao.getInstance().updateTask(task);
-				break;
-
-			case 3:
-				task.setStatus(3);
-				UploadTaskDao.getInstance().updateTask(task);
-				break;
-
-			// Only this case records a finish time. It also logs a message when the
-			// task_finish_warn preference is on, which it is by default.
-			case 4:
-				task.setStatus(6);
-				task.setFinishTime(System.currentTimeMillis());
-				UploadTaskDao.getInstance().updateTask(task);
-				if (WpApplication.getInstance().prefs.getBoolean(
+				if (status == 4 && WpApplication.getInstance().prefs.getBoolean(
 						"task_finish_warn", true)) {
 					WpApplication.getInstance().log(
 							(new StringBuilder(task.getName())).append(
@@ -68,14 +56,6 @@
 									WpApplication.getInstance().getString(R.string.task_finish_warn))
 									.toString());
 				}
-				break;
-
-			case 5:
-			case 8:
-			case 6:
-				task.setStatus(3);
-				UploadTaskDao.getInstance().updateTask(task);
-				break;
 			}
 		}
 		FileTasksManager.getInstance().removeUploadTask(task);
@@ -99,5 +79,8 @@
 		FileTasksManager.getInstance().removeUploadTask(task);
 	}
 
+	// Saved status for each reported status, indexed by that status; 0 means none.
+	private static final int[] SAVED_STATUSES = { 0, 2, 3, 3, 6, 3, 3, 0, 3 };
+
 	private FolderTask task;
 }
